The example tool's search is checked thinly. The presentation model is asked about one expression, "ord*". Edit, Find is checked for one exact name and for one expression with no hit. Nothing shows that a wildcard reaches every element or that a hit's count line is right. Nothing shows that a search lists only its own hits, or that an element saved after earlier searches can still be found. A stale or accumulating search would pass today. The tests should pin these behaviours down, through both the model and the Find dialog, without dropping any present check.

The main test opens the project "Sample" and saves two config elements, "Order Handling" and "Invoices", inside one invokeAndWait. It checks that the explorer's tree root has two children. It then searches the presentation model once, for "ord*", with SearchSettings(false, false, true), and expects a result count of 1. Through the Find dialog it searches "Invoices" and checks only that element 1 of the results list refers to the Invoices key. It searches "zzz" and checks only that the last line reads "0 occurrence(s) found.".

That leaves real gaps. The model is never asked about an expression that matches more than one element, or one that matches none. For the dialog, the count line is checked only for the no-hit case, so a wrong count for a hit would go unnoticed. The "Invoices" check reads one fixed index. If the list also held the Order Handling key, or the same key twice, the test would still pass. The "zzz" check reads only the last line, so leftover hits from the previous search would also pass. And all searches run against the elements saved at the start, so a search index built once and never refreshed would go unnoticed.

I keep the single scenario. The app, the server and the TCApp state it builds are shared by every step, and the new cases belong in the same run. The alternative is splitting the big test into several, each starting its own UISServer and logging in again. That would repeat all the RMI setup and depend on static TCApp state behaving across several logins in one JVM, which I would rather not rely on. Adding steps to the existing flow keeps every present assertion exactly as it is and only adds new ones.

Two small helpers keep the new steps readable. The first, count, takes the presentation model and an expression. It returns what the model's search reports, using exactly the call the test makes today: the same Searcher, the same SearchSettings(false, false, true), and the model's own context and field IDs. It returns long, so it works whether getResultCount gives an int or a long, and assertEquals with an int literal then resolves to the long overload. The existing "ord*" check becomes assertEquals(1, count(model, "ord*")), which asks the same thing.

With two elements, "Order Handling" and "Invoices", I add three model checks. "*" should count 2, since a lone wildcard matches every name. "*ces" should count 1, since only Invoices ends that way. "zzz" should count 0, so the model's no-hit case is pinned as the dialog's already is. The existing "ord*" result of 1 already implies that matching ignores case and that one element gives one occurrence under these settings. The new numbers follow from that.

The second helper, references, walks a results list and collects getReference() from every entry that is a ReferencingResult, in list order. It returns a List of Object rather than of ElementKey. The test only ever compares getReference() to an ElementKey through assertEquals, so I should not assume its declared type. List equality compares elements, so a singleton list of the Invoices key still equals the collected list.

For the "Invoices" search I keep the index-1 check and add two more. The list of references must equal exactly a singleton list of the Invoices key. The last line must read "1 occurrence(s) found.", which is the format the no-hit line already shows, with the count filled in. For "zzz" I keep the last-line check and add that references come out empty. Since the previous search had a hit, this also pins that a new search's list holds only its own results and nothing from before. The results are read from getResultsList().getModel() fresh after each search, and the first search puts its hit at index 1, behind one leading line. That suggests each search probably fills the list anew, and the check now guards it.

Then comes a wildcard through the dialog. find(app, "*") should list both keys and end with "2 occurrence(s) found.". I compare with size plus containsAll rather than with a HashSet. That needs only ElementKey's equals, which the existing assertEquals already relies on, and not its hashCode. It also keeps the checks free of any assumption about the order in which the two elements are listed.

The last new step saves a third element, "Orders Archive", after all these searches. To do that without copying the save loop, I move the loop into a save helper. It takes names, builds a Config for each with new ElementKey(name, "Sample") and the name, and runs createSetConfigCommand on TCApp.getProject() inside invokeAndWait, turning exceptions into RuntimeException as the present block does. The opening block keeps app.open("Sample") in its own invokeAndWait, with the same catch, and save("Order Handling", "Invoices") follows it. Opening and saving no longer share one event-queue task. They still run in order on the event thread, and the explorer check still runs after both, as before.

After saving "Orders Archive", the explorer's root should have 3 children. This is checked right after the invokeAndWait returns, just as the 2 is checked today. The model's "ord*" count should rise from 1 to 2, since "Orders Archive" also starts with "ord" when case is ignored. A Find dialog search for "ord*" should then list exactly the Order Handling and Orders Archive keys. Invoices must not appear, even though it was the previous search's hit.

To make the values concrete: today, with two elements, "ord*" gives 1 and nothing else is asked. Under the new steps, "*" gives 2, "*ces" gives 1 and "zzz" gives 0 from the model. The dialog's "Invoices" list yields exactly [Invoices] and ends "1 occurrence(s) found.". "zzz" yields [] and ends "0 occurrence(s) found.". "*" yields both keys and ends "2 occurrence(s) found.". After the third save, "ord*" gives 2 from the model and two keys, neither of them Invoices, from the dialog.

These new steps sit before the part that selects Invoices in the explorer and clears the selection. That part selects by key and checks TCApp.getToolState(), so a third element in the tree does not affect it. The date picker and the File, Exit steps follow unchanged.

The class comment describes the scenario step by step, so it has to say that a wildcard finds every element with matching counts both ways, and that an element saved after the searches is found by the next. Nothing else in the file changes. The find helper and its Robot handling, the titles and first helpers, and the four smaller tests stay as they are. All new calls are ones the file already makes in the same way, plus standard collections.

@@ -62,7 +62,9 @@
  * The example tool logs in to the UIS stand-in (a wrong password is refused), opens a project,
  * saves elements through the framework's commands and sees them in its explorer, finds one, opens
  * the properties dialog and finds one through Edit, Find as a user types, and none for an expression
- * that matches nothing; a date picked in the date picker is returned; File, Exit stops the tool.
+ * that matches nothing; a wildcard finds every element, counted alike both ways, and an element saved
+ * after the searches is found by the next; a date picked in the date picker is returned; File, Exit
+ * stops the tool.
  */
 public class ExampleAppTest {
     @Test
@@ -90,20 +92,21 @@
             SwingUtilities.invokeAndWait(() -> {
                 try {
                     app.open("Sample");
-                    for (String name : new String[] { "Order Handling", "Invoices" }) {
-                        Config c = new Config(new ElementKey(name, "Sample"), name);
-                        TCCommandFactory.createSetConfigCommand(TCApp.getProject(), c).execute();
-                    }
                 } catch (Exception e) {
                     throw new RuntimeException(e);
                 }
             });
+            save("Order Handling", "Invoices");
             ExampleApp.Explorer explorer = (ExampleApp.Explorer) app.getFrame().getExplorer();
             assertEquals(2, explorer.getTree().getModel().getChildCount(explorer.getTree().getModel().getRoot()));
 
             ExampleApp.Presentation model = (ExampleApp.Presentation) TCApp.getAppModel().getPresentationModel();
-            assertEquals(1, model.search(new Searcher("ord*", new SearchSettings(false, false, true)),
-                model.getSearchContextIDs(), model.getSearchFieldIDs()).getResultCount());
+            assertEquals(1, count(model, "ord*"));
+            // a wildcard alone matches every element, one that ends a name only that element, and
+            // an expression that matches nothing counts none
+            assertEquals(2, count(model, "*"));
+            assertEquals(1, count(model, "*ces"));
+            assertEquals(0, count(model, "zzz"));
 
             SwingUtilities.invokeAndWait(() -> explorer.selectElement(new ElementKey("Invoices", "Sample")));
             SwingUtilities.invokeLater(() -> new ExampleApp.PropertiesAction().actionPerformed(null));
@@ -113,9 +116,30 @@
             // Edit, Find: a key typed into the focused expression field enables OK, and OK lists the element.
             ListModel results = find(app, "Invoices");
             assertEquals(new ElementKey("Invoices", "Sample"), ((ReferencingResult) results.getElementAt(1)).getReference());
-            // a search with no hit shows its count
+            assertEquals(Collections.singletonList(new ElementKey("Invoices", "Sample")), references(results));
+            assertEquals("1 occurrence(s) found.", results.getElementAt(results.getSize() - 1));
+            // a search with no hit shows its count, and none of the last search's hits
             results = find(app, "zzz");
             assertEquals("0 occurrence(s) found.", results.getElementAt(results.getSize() - 1));
+            assertTrue(references(results).isEmpty());
+            // a wildcard lists every element, as many as the presentation model counts
+            results = find(app, "*");
+            List<Object> found = references(results);
+            assertEquals(2, found.size());
+            assertTrue(found.containsAll(Arrays.asList(
+                new ElementKey("Order Handling", "Sample"), new ElementKey("Invoices", "Sample"))));
+            assertEquals("2 occurrence(s) found.", results.getElementAt(results.getSize() - 1));
+
+            // an element saved after the searches shows in the explorer and is found by the next search, both ways
+            save("Orders Archive");
+            assertEquals(3, explorer.getTree().getModel().getChildCount(explorer.getTree().getModel().getRoot()));
+            assertEquals(2, count(model, "ord*"));
+            results = find(app, "ord*");
+            found = references(results);
+            assertEquals(2, found.size());
+            assertTrue(found.containsAll(Arrays.asList(
+                new ElementKey("Order Handling", "Sample"), new ElementKey("Orders Archive", "Sample"))));
+            assertEquals("2 occurrence(s) found.", results.getElementAt(results.getSize() - 1));
 
             // clearing the tree's selection leaves no element selected
             SwingUtilities.invokeAndWait(() -> explorer.selectElement(new ElementKey("Invoices", "Sample")));
@@ -202,6 +226,20 @@
             new ElementKey("/tmp/a%20b+c.xml", "file").getUnescapedAbsoluteURLWithoutUserInfo());
     }
 
+    /** Saves a config element of each name in the open project through the framework's command. */
+    private static void save(String... names) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                for (String name : names) {
+                    Config c = new Config(new ElementKey(name, "Sample"), name);
+                    TCCommandFactory.createSetConfigCommand(TCApp.getProject(), c).execute();
+                }
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+    }
+
     /** Runs Edit, Find for the expression as a user does; returns the results list. */
     private static ListModel find(ExampleApp app, String expression) throws Exception {
         SwingUtilities.invokeLater(() -> app.getFrame().getJMenuBar().getMenu(1).getItem(0).doClick());
@@ -238,6 +276,23 @@
         return app.getFrame().getOutputWindow().getResultsList().getModel();
     }
 
+    /** The number of occurrences the presentation model finds for the expression. */
+    private static long count(ExampleApp.Presentation model, String expression) throws Exception {
+        return model.search(new Searcher(expression, new SearchSettings(false, false, true)),
+            model.getSearchContextIDs(), model.getSearchFieldIDs()).getResultCount();
+    }
+
+    /** The references of the results list's referencing entries, in its order. */
+    private static List<Object> references(ListModel results) {
+        List<Object> references = new ArrayList<>();
+        for (int i = 0; i < results.getSize(); i++) {
+            if (results.getElementAt(i) instanceof ReferencingResult) {
+                references.add(((ReferencingResult) results.getElementAt(i)).getReference());
+            }
+        }
+        return references;
+    }
+
     /** The titles of the component's titled borders, its own and its children's. */
     private static List<String> titles(Component c) {
         List<String> titles = new ArrayList<>();
